Subscribing to and unsubscribing from the network's Firebase topic are written out twice in ISApp, with the same topic lookup, the same check for an existing Firebase app and the same failure handling. The startup code asks the same question about the app once more. A fix to one guard can easily miss the other, and a device could then behave differently when it joins a topic than when it leaves one. Please give these rules a single home. Callers, the order of the checks and the logged messages must stay as they are.

The two topic functions, firebaseSubscribeTopic and firebaseUnSubscribeTopic, have the same shape. Each asks Parameters for the topic name and returns on null, then asks FirebaseApp.getApps whether any app exists and returns if the list is empty. Only after that does it take the FirebaseMessaging instance, start the operation and attach a listener that logs a failure. What really differs is one method on FirebaseMessaging and the opening words of one log message.

The comments already hint at the trouble. The subscribing function explains why the guards come before getInstance, and the unsubscribing one merely says that it applies the same two guards. That is a promise kept by hand. If someone adds a condition to one function and forgets the other, nothing in the code objects, and the comment quietly becomes false. Subscribe and unsubscribe are meant to mirror each other, so this is a poor place for drift.

A third copy of the app check sits in configureFirebase, where an empty list triggers initializeApp. That line is also awkward to read: an elvis return hangs off the body of a one-line if, so the early exit is easy to overlook. It asks the same question as the topic functions, and I want that question phrased once, in a small private hasFirebaseApp, with the three places reading from it.

For the topic operations I settle on one private function, changeTopicSubscription, which takes the context, the opening words of the failure message and the operation itself. The operation has the type (FirebaseMessaging, String) -> Task<Void>, so each public function can pass a method reference, either subscribeToTopic or unsubscribeFromTopic. Naming Task in that signature needs an import, but the type is not new to this code: it is what both calls return today and what addOnFailureListener is invoked on.

I consider a smaller variant, a wrapper that performs only the guards and hands the messaging instance and topic to a lambda. It would keep each complete message in its own function and avoid the import. It would also leave the listener duplicated, and the rule that only failures are logged is as much a part of the shared behaviour as the guards. A boolean flag that picks between the two methods is the other obvious option, but a bare true or false at the call site says less than a method reference does. The cost of my choice is that the full message text no longer appears as one literal to search for. I accept that, since the distinctive opening words stay in the public functions.

The order of the steps matters and I keep it. The topic is read first, then the app list, and only then FirebaseMessaging.getInstance, which needs a default app. Turning the operation into a parameter could tempt one to fetch the messaging instance in the caller and pass it in, which would run getInstance ahead of the guards. An unbound method reference avoids this, because it touches no instance until the shared function supplies one.

Take a topic named news-a with an app present. Today firebaseSubscribeTopic calls subscribeToTopic with news-a, and if the task fails it logs "Subscription to news-a failed" along with the exception. With the shared function the operation text is "Subscription to", the topic follows, then the word failed, which gives the same string. For leaving the topic the text is "Unsubscription from", so the result is "Unsubscription from news-a failed", again identical to what the present literal yields.

Now take the same topic with an empty app list. Both functions today read the topic, find no app and return without reaching getInstance. Under the new code hasFirebaseApp gives false, the negated guard is true and the shared function returns at the same point. With a null topic the return happens earlier still, before the app list is read, both today and afterwards.

In configureFirebase there are three cases. With an app already present, initializeApp is not called and the method goes on to subscribe. With none present and initializeApp giving an app, it also goes on. With none present and a null result, it returns before subscribing. Joining the two conditions with && keeps all three, because the right-hand side is evaluated only when no app exists, so initialisation is still attempted only when needed.

The public surface does not move. Parameters calls configureFirebase and firebaseSubscribeTopic through ISApp.Companion, so those names, their single Context parameter and their Unit result have to stay. I keep block bodies on the public functions so that the result type cannot start following whatever the shared function returns. Both new functions are private to the companion and add nothing for others to depend on.

Some comments have to move with the code. The explanation of the guards belongs on the shared function, and the remark about applying the same two guards can go, since there is no second set left. The file header says the Firebase helpers read the topic and do nothing without an app, which describes the topic functions better than configureFirebase, as that one tries to create the app. I reword it to say that subscribing and unsubscribing share one path. I leave alone the fact that getApps reports any app while getInstance wants the default one; tightening that would change behaviour and is a separate decision.

A test should pin the pairing, since swapping the two method references would compile without complaint. With the Firebase classes mocked, joining should call only subscribeToTopic and leaving only unsubscribeFromTopic, each with the topic from Parameters. Beyond that, a null topic and an empty app list should each leave the messaging class untouched for both functions, and a failed task should log the exact message for its direction. For configureFirebase, a null from initializeApp should end the call with no subscription attempted.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the Application is created, in a fixed order: the Koin graph,
  * then the Branch SDK, then Parameters. The instance is kept in a companion field so getAppContext
  * can serve code that has no Context. It throws if called before onCreate assigns the field. The
- * Firebase helpers are separate entry points: they read the topic name from Parameters and do
- * nothing when no Firebase app exists.
+ * Firebase helpers are separate entry points. Subscribing and unsubscribing share one path, which
+ * reads the topic name from Parameters and does nothing when no Firebase app exists.
  */
 package com.`is`.android
 
@@ -19,6 +19,7 @@
 import com.calberio.mticket.airweb.koin.airwebModule
 import com.`is`.android.account.accountModule
 import com.calberio.messaging.google.GoogleInstallationTokenListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -66,29 +67,43 @@
         fun configureFirebase(context: Context) {
             // Initialises only when no Firebase app exists. initializeApp returns null when the
             // resources hold no Firebase options, and the method then stops before subscribing.
-            if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context) ?: return
+            if (!hasFirebaseApp(context) && FirebaseApp.initializeApp(context) == null) return
             firebaseSubscribeTopic(context)
             // Uses a new MainScope, so configureFirebase returns at once and the token is logged
             // whenever it arrives.
             MainScope().launch { Timber.d("Installation token: ${installationToken()}") }
         }
 
+        /** Subscribes to the network's topic, under the guards of [changeTopicSubscription]. */
         fun firebaseSubscribeTopic(context: Context) {
+            changeTopicSubscription(context, "Subscription to", FirebaseMessaging::subscribeToTopic)
+        }
+
+        /** Unsubscribes from the network's topic, under the guards of [changeTopicSubscription]. */
+        fun firebaseUnSubscribeTopic(context: Context) {
+            changeTopicSubscription(
+                context,
+                "Unsubscription from",
+                FirebaseMessaging::unsubscribeFromTopic
+            )
+        }
+
+        /**
+         * Applies [change] to the network's topic. [operation] opens the message logged on failure
+         * and is followed there by the topic name.
+         */
+        private fun changeTopicSubscription(
+            context: Context,
+            operation: String,
+            change: (FirebaseMessaging, String) -> Task<Void>
+        ) {
             val topic = Parameters.getTopicName(context) ?: return
             // A null topic or a missing Firebase app ends the call here, before
             // FirebaseMessaging.getInstance, which needs a default app.
-            if (FirebaseApp.getApps(context).isEmpty()) return
-            // The subscription completes asynchronously, and only failures are logged.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnFailureListener { Timber.e(it, "Subscription to $topic failed") }
-        }
-
-        fun firebaseUnSubscribeTopic(context: Context) {
-            val topic = Parameters.getTopicName(context) ?: return
-            // This applies the same two guards as firebaseSubscribeTopic before unsubscribing.
-            if (FirebaseApp.getApps(context).isEmpty()) return
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnFailureListener { Timber.e(it, "Unsubscription from $topic failed") }
+            if (!hasFirebaseApp(context)) return
+            // The change completes asynchronously, and only failures are logged.
+            change(FirebaseMessaging.getInstance(), topic)
+                .addOnFailureListener { Timber.e(it, "$operation $topic failed") }
         }
 
         /**
@@ -100,5 +115,9 @@
             FirebaseInstallations.getInstance().getToken(false)
                 .addOnCompleteListener(GoogleInstallationTokenListener(continuation))
         }
+
+        /** Whether any Firebase app has been initialised in this process. */
+        private fun hasFirebaseApp(context: Context): Boolean =
+            FirebaseApp.getApps(context).isNotEmpty()
     }
 }
